The play-time reporting task throws away the outcome of every report. Each tick calls limitGameTimeAdd with callbacks that do nothing, so the code that starts the task cannot learn when a report fails or what the server answered on success. Without that it cannot warn the player, react to the server's reply, or even tell that reporting is broken. Callers should be able to register a listener, either when the task is created or later, and receive each report's success or error. Existing callers that pass only an Activity must behave exactly as they do now.

Right now `run` returns early when `YWCommonApplication.getOpenId()` is empty. Otherwise it calls `YWCommonSDKTask.getInstance().limitGameTimeAdd` with an anonymous `OnCommonLimitTimeCallback` whose `onError` and `onSuccess` bodies are empty. Whatever the server says, and whether the request fails, nothing leaves the task. The header comment says this outright: each run "ignores its result". The task's whole job is reporting play time, and the report's outcome is the one thing a caller would want back from it.

The simplest shape is to keep that anonymous callback and have it forward to an optional listener held in a field. The listener uses the same `OnCommonLimitTimeCallback` type, so callers implement the same two methods they would implement for any other limit-time call, and the file needs no new type or import. I considered letting `start` take the callback, but `start` may be called more than once over the task's life. The channel provider creates the task with `new LimitGameTimeAddTaskV2(activity)` and then toggles `start` and `stop` based on `isRun`. Tying the listener to the object instead fits that pattern. I offer two ways in: a second constructor taking the activity and listener, and a `setOnLimitTimeListener` setter so the listener can be swapped or cleared between or during runs. The existing one-argument constructor stays as it is, so the channel provider compiles and behaves unchanged.

The field is read inside the report callback, which probably runs on the scheduler thread or on whatever thread `limitGameTimeAdd` delivers results on. That still has to be checked, but it is almost certainly not the thread that calls the setter. I make the field `volatile` so a listener set from the UI thread is seen by the next report. Each forwarding method copies the field into a local before testing it for null. That way a concurrent `setOnLimitTimeListener(null)` cannot slip in between the check and the call. I read the field when the result arrives, not when the tick starts, so a listener cleared while a request is in flight no longer receives that request's result.

One edge case matters more than it looks. `scheduleAtFixedRate` suppresses all later executions if a run throws. If `limitGameTimeAdd` ever invokes its callback synchronously on the scheduler thread, which is plausible for an error raised before the request goes out, then a listener that throws a `RuntimeException` would quietly end play-time reporting for the session. To keep a faulty listener from stopping the reports, each forwarded call is wrapped in a catch of `RuntimeException`, and the catch block has a comment saying why. I do not catch `Error`, because the scheduler cannot usefully carry on after one.

The early return on an empty open ID stays before any forwarding. A tick with no signed-in user produces no callback at all, not a synthetic error. Listeners therefore hear only about real report attempts, which matches the existing comment that such a tick "does nothing". The scheduling in `start`, the period taken from `YWCommonSDK.getInstance().limitTime`, and the shutdown in `stop` are untouched. The listener is not cleared by `stop`, so a stopped and restarted task keeps reporting to the same listener. That seems right, since the provider restarts the same instance.

As an example, take a task built with only an activity, a signed-in user and a `limitTime` of 30. A tick fires at once and then every 30 seconds. Each tick calls `limitGameTimeAdd`, and the result goes nowhere, both today and after the change, because `mListener` is null and both forwarding methods return immediately. Now build the same task with a listener L. If the server answers a tick with a JSON object J, L's `onSuccess(J)` is called. If the request fails with error id E and message M, L's `onError(E, M)` is called. Today neither call can happen. If the open ID is empty, L hears nothing on that tick under both old and new code.

The header comment has to change, because "ignores its result" becomes false once a listener is set. It should say that results go to the listener when one is present. The new field, constructor and setter get short doc comments that state the threading and the null meaning.

A test should pin down several behaviours. With no listener, a report does not fail and behaves as before. With a listener, success and error arguments arrive unchanged. Clearing the listener with `setOnLimitTimeListener(null)` stops delivery. A listener that throws from `onSuccess` does not stop later ticks from running. With an empty open ID, the listener is never invoked.

Nothing else in the file needs to move. `isRun`, `ADD_TIME` and the static `limitGameTimeAddTask` keep their names and meanings. `LimitGameTimeGetTaskV2` still reads `ADD_TIME`, and the provider still uses `isRun`, `start`, `stop` and the one-argument constructor. The change is purely additive for every current caller.

@@ -1,7 +1,9 @@
 /*
  * Periodically reports play time to the server while a user is signed in. start schedules run on a
  * single-thread scheduler at a fixed rate of YWCommonSDK's limitTime seconds, beginning at once.
- * Each run calls limitGameTimeAdd and ignores its result, and stop shuts the scheduler down.
+ * Each run calls limitGameTimeAdd and hands its result to the listener set through the two-argument
+ * constructor or setOnLimitTimeListener, ignoring it when there is none, and stop shuts the
+ * scheduler down.
  */
 package com.ixlefen.commonsdk.tasks;
 
@@ -23,6 +25,12 @@
     private Activity mActivity;
 
     /**
+     * Receives the outcome of each report; null means results are ignored. Volatile because it is
+     * set from the caller's thread and read on whatever thread the report result arrives.
+     */
+    private volatile OnCommonLimitTimeCallback mListener;
+
+    /**
      * Default period in seconds; LimitGameTimeGetTaskV2.start writes it into limitTime when that
      * value is zero or less.
      */
@@ -38,6 +46,19 @@
         mActivity = activity;
     }
 
+    public LimitGameTimeAddTaskV2(Activity activity, OnCommonLimitTimeCallback listener) {
+        mActivity = activity;
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives each report's success or error, or clears it with null. It
+     * stays in place across stop and start.
+     */
+    public void setOnLimitTimeListener(OnCommonLimitTimeCallback listener) {
+        mListener = listener;
+    }
+
     @Override
     public void run() {
         // With no open ID there is no user to report for, so the tick does nothing.
@@ -48,10 +69,28 @@
         YWCommonSDKTask.getInstance().limitGameTimeAdd(mActivity, new OnCommonLimitTimeCallback() {
             @Override
             public void onError(int errorId, String errorMsg) {
+                OnCommonLimitTimeCallback listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onError(errorId, errorMsg);
+                } catch (RuntimeException ignored) {
+                    // A throwing listener must not cancel the fixed-rate schedule.
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                OnCommonLimitTimeCallback listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onSuccess(jsonObject);
+                } catch (RuntimeException ignored) {
+                    // A throwing listener must not cancel the fixed-rate schedule.
+                }
             }
         });
     }
